The cache file page settles which category it lists once, when it is first created. If it is already open and receives another launch intent, for example from a caller using the single-top flag, the extras of that intent are ignored and the old category's files stay on screen. On a page used for clearing files, that is misleading.

Let an open page switch to the category a new intent asks for, without stacking a second list behind Back. An intent carrying no extras should leave the current list alone. First launch and recreation should show what they show today.

Today the choice of list lives entirely in onCreate. It takes getIntent().getExtras(), hands them to CacheFileFragment.newInstance, and adds the result to fragment_container only when savedInstanceState is null. After that, nothing looks at an intent again. The platform delivers a launch to an existing instance through onNewIntent, and the default behaviour there neither touches the fragments nor changes what getIntent returns, so the new extras go nowhere.

With the standard launch mode each launch builds a new instance, and this never shows. I know that CacheFragment opens the page with an explicit intent built from its own context; whether it sets any flags, and which launch mode the manifest declares, still has to be checked. So I treat this as support for callers that want to reuse the open page, and nothing changes for a plain launch.

Take a page opened with extras for category A. A second intent carrying extras for category B arrives while it is on top, with the single-top flag set. Under the present lines the fragment built from A stays in the container and getIntent still returns the first intent. Under the new lines the container gets a fragment built from B and getIntent returns the second intent. If the second intent has no extras at all, getExtras gives null, the method returns early, and both the list for A and the stored intent remain.

That null case deserves a different answer in the two entry points. On first creation there is no list yet, so null still goes to newInstance unchanged, exactly as now. On an open page, an intent without extras names no category; it most likely only wants the page in front, and swapping a good list for one built from nothing would be a step backwards. I do not try to detect that the same category is asked for again: the keys inside the extras belong to the fragment, and Bundle offers no useful content comparison. Such an intent simply gets a freshly built list.

The simplest alternative would be to finish and start again, or to call recreate. Recreating does not work here, because the restored state would bring back the old fragment and the savedInstanceState check would skip the new one. Reusing add is wrong as well, since it would lay the second list over the first. A replace transaction clears whatever sits in fragment_container, including a fragment restored after rotation. On first creation the container is presumably empty, so replace gives the same outcome as add, and both paths can share one small private method. I leave the back stack out so that Back leaves the page instead of walking through earlier categories.

Order matters in onNewIntent. The intent can arrive when the page's state has already been saved, and a plain commit throws in that condition. The support library's own onNewIntent marks the state as no longer saved, so super has to run before the transaction. The base activity probably passes the call up, given that getSupportFragmentManager is available here, but that is worth confirming. I make the override public, which matches the other callbacks and compiles whichever visibility the base class uses.

Recreation keeps its result. The restored fragment still wins, and after a switch that is the fragment for B with its own arguments. One small side effect is that newInstance is no longer called during recreation, where its result was discarded anyway. The header comment describes only the add at launch, so it has to cover the switch too, and it should say which callbacks carry the tracing calls, since the new one has none.

A test should open the page with one set of extras, deliver a second intent, run pending transactions, and check that the container holds exactly one fragment, a new one built from the second extras. Further cases should cover an intent without extras leaving the same fragment instance in place, recreation after a switch keeping the second category, and the back stack staying empty throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the file list of one cache category. It passes the launching intent's extras to
- * CacheFileFragment.newInstance and adds that fragment to fragment_container, with NBS lifecycle
- * calls wrapped around each callback.
+ * CacheFileFragment.newInstance and puts that fragment into fragment_container. A later intent that
+ * reaches the open page with extras of its own swaps the list for the one it asks for. NBS calls
+ * are wrapped around the create, restart, resume, start and stop callbacks.
  */
 package com.elnoren.study.settings.cache;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,17 +35,10 @@
         NBSTraceEngine.startTracing(CacheFileActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        // The fragment is built on every onCreate. After recreation it is thrown away because the
-        // check below skips the add, and the restored fragment keeps its first arguments.
-        // getExtras returns null when the intent carried no extras, and that null is passed on
-        // unchanged.
-        CacheFileFragment fragment = CacheFileFragment.newInstance(getIntent().getExtras());
-        // Added only on first creation; after recreation the restored fragment is kept.
+        // Only on first creation; after recreation the restored fragment is kept with its own
+        // arguments, which may come from a later intent than the one that opened the page.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.elnoren.ocr.R.id.fragment_container, fragment)
-                    .commit();
+            showCacheFiles(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -52,6 +47,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates every key event to BaseActivity without handling any.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes an intent that reaches this page while it is already open, as happens when the caller
+     * sets {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}. The list is swapped for the one its extras ask
+     * for. An intent without extras names no category and leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, and commit would
+        // throw without that.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Otherwise getIntent would keep returning the intent that opened the page.
+        setIntent(intent);
+        showCacheFiles(extras);
+    }
+
+    /**
+     * Puts a new list into fragment_container in place of whatever is there. No back stack entry
+     * is made, so Back leaves the page. Null extras are passed on to the fragment unchanged.
+     */
+    private void showCacheFiles(@Nullable Bundle extras) {
+        CacheFileFragment fragment = CacheFileFragment.newInstance(extras);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.elnoren.ocr.R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
